The admin endpoint that updates the report upper limit takes any text and answers 修改成功. Sending "abc", an empty string or "-3" replaces the working limit with something that cannot serve as a count. Leaving out the value on either settings update, limit or report options, is also answered as a success. A limit that is not a whole number from zero up within int range should be refused as a bad request and leave the stored setting untouched. Accepted limits should be stored as plain digits. A missing value should be refused on both updates. Option text, including empty text, must still be stored exactly as sent.

Both update endpoints follow the same pattern: read the Config row by key, put the incoming string on it, hand it to updateSelective and return 修改成功. Nothing between the request and the row looks at the string. For report_options that is mostly fine, since the text is free-form as far as this controller is concerned. For be_report_upper_limit it is not, because the setting is a count, and the endpoint will happily store something that is not one.

Take a POST to updateReportNumberConfig with value=abc. Today config.setValue receives "abc", the row is written and the admin reads 修改成功. Whatever compares report counts with this limit probably parses it as an integer, so the failure would surface later, in a place far from the admin who made the typing mistake. With the check in place, "abc" fails to parse, the request is refused, and neither getByKey nor updateSelective runs, so the old limit stays.

The missing parameter is a quieter version of the same fault. A plain String argument with no annotation is optional in Spring MVC, so a request without value arrives as null and goes straight into setValue. The name updateSelective suggests that null fields are skipped, in which case the admin is told the change succeeded while nothing changed; that is inferred from the name, but a success reply is wrong whichever way the null is treated. This applies to both updates, so both need the parameter to be mandatory.

For the missing case I use @RequestParam, which is required by default, and not a hand-written test in each method. Spring then raises MissingServletRequestParameterException, a subclass of ServletRequestBindingException. I throw that parent type myself for a bad limit, so the two kinds of refusal travel the same path, and Spring's default resolver turns both into a 400. If the application has its own exception advice, it probably already deals with this family or with exceptions in general; that is worth checking, because it decides what the admin page displays. Returning RestResponse.success with an error text would be misleading, and an IllegalArgumentException would by default look like a server fault.

The check belongs before the row is read, and it should produce the string to store as well as a verdict. Integer.parseInt is more lenient than a reader of the setting might be: it accepts "+5", "007" and full-width digits such as "５", which are easy to type with a Chinese input method. If I only validated and then stored the raw text, those forms would still land in the row. So I trim, parse, and write back String.valueOf of the parsed number. An input of " 20 " is stored with its spaces today and becomes "20"; "007" becomes "7"; an ordinary "20" is stored as "20" exactly as now.

Bounds need some care. A negative upper limit makes no sense for a number of reports, so "-3" is refused. Zero I leave allowed, because it may be a deliberate choice, and what it means is up to the code that reads the limit. Anything above 2147483647 fails to parse and is refused with the same message as other unparsable text, which is why that message asks for a valid integer and does not merely complain about letters. An empty string also ends up there, since trimming leaves nothing to parse.

For report_options I stop at requiring the parameter. An empty string still binds as an empty string under @RequestParam on a String argument, so an admin who clears the options on purpose is not blocked, and the text goes into the row as sent. I don't want to impose a format on it here: nothing in this method says what the format is, and guessing could reject values that work today.

Two things follow from the change. The comment saying the limit is stored as the string sent stops being true and has to be rewritten, and the one describing the options update as identical to the limit update needs to state the difference. The limit method also gains a checked exception in its signature. Spring does not mind that, but any Java code calling the method directly would have to handle it; for a request handler such callers are unlikely.

A test with a mocked ConfigService should pin down that "abc", "", "-3" and "3000000000" are refused and updateSelective is never called, that "0" and "20" are stored unchanged, and that " 20 " and "５" are stored as "20" and "5". Through MockMvc, omitting value should give a 400 on both updates, while an empty value on the options update should still succeed and store the empty text.

@@ -3,7 +3,8 @@
  * report settings, with the report listing logic in AdminReportControllerSupport. The config keys
  * be_report_upper_limit and report_options are each read and written through ConfigService. The
  * page endpoint fixes the report type to INFORMATION, and getReportService hands the support class
- * the InformationReportService bean.
+ * the InformationReportService bean. Both update endpoints refuse a request without a value, and
+ * the limit must also be a whole number that is zero or more.
  */
 package com.cyvedex.coweb.controller.admin;
 
@@ -19,9 +20,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -41,11 +44,14 @@
     }
 
     @PostMapping("/updateReportNumberConfig")
-    public RestResponse updateReportNumberConfig(String value) {
+    public RestResponse updateReportNumberConfig(@RequestParam String value) throws ServletRequestBindingException {
+        // The value is checked before anything is read or written, so a refused value leaves the
+        // stored limit as it was.
+        String limit = normalizeReportLimit(value);
         // The stored row is read first so updateSelective receives it with only value replaced;
-        // the value is stored as the string sent.
+        // the limit is stored as plain digits, whatever form it was sent in.
         Config config = configService.getByKey("be_report_upper_limit");
-        config.setValue(value);
+        config.setValue(limit);
         configService.updateSelective(config);
         return RestResponse.success("修改成功");
     }
@@ -56,9 +62,10 @@
     }
 
     @PostMapping("/updateReportOptions")
-    public RestResponse updateReportOptions(String value) {
+    public RestResponse updateReportOptions(@RequestParam String value) {
         // This is the same read, change and write-back as the limit setting, applied to
-        // report_options.
+        // report_options. The options are free text, so the value only has to be present; it is
+        // stored as the string sent, and an empty string is allowed.
         Config config = configService.getByKey("report_options");
         config.setValue(value);
         configService.updateSelective(config);
@@ -77,4 +84,23 @@
         return myReportService;
     }
 
+    /**
+     * Checks a report limit sent by an admin and returns it in the form in which it is stored.
+     * Surrounding spaces, a plus sign, leading zeros and full-width digits are accepted but not
+     * kept.
+     */
+    private static String normalizeReportLimit(String value) throws ServletRequestBindingException {
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Text, an empty value and numbers beyond the int range all end up here.
+            throw new ServletRequestBindingException("举报次数上限必须是有效的整数", e);
+        }
+        if (limit < 0) {
+            throw new ServletRequestBindingException("举报次数上限不能小于0");
+        }
+        return String.valueOf(limit);
+    }
+
 }
